Fingers can never write. The input controller sends a stylus to the editor as a pen and everything else, fingers included, as touch. On a phone or tablet without a stylus, the user therefore has no way to produce ink.

Apps need a way to choose how tools map to pen and touch:
- keep today's stylus/finger split, which stays the default,
- treat every tool as a pen, or
- treat every tool as touch.

Changing the choice while a finger or stylus is on the screen must not change the type of a stroke already under way. Its down, moves and up must all reach the editor with one pointer type.

Today the controller decides the pointer type in one place. The static helper pointerType returns PointerType.PEN only when the tool type at the given index is TOOL_TYPE_STYLUS, and PointerType.TOUCH for everything else. Every editor call in onTouch that takes a pointer type asks that helper again: pointerDown, each historical and current pointerMove, and pointerUp. Nothing about the mapping can be configured. A finger always arrives as touch, so on hardware without a stylus the user has no way to ink. The editor probably treats touch as manipulation rather than writing.

A finger on a phone shows the problem. An ACTION_DOWN with TOOL_TYPE_FINGER at index 0 and pointer id 0 gives pointerDown(x, y, t, p, TOUCH, 0). The following moves and the up are also TOUCH. Once the user can pick "every tool is a pen", the same event has to give pointerDown(x, y, t, p, PEN, 0), and the moves and up have to be PEN as well.

I want three modes, not a boolean. Besides the forced-pen case there is a real use for the opposite: an app may show a read-only or pan-only state where even a stylus should not write. A nested public enum, InputMode, with AUTO, FORCE_PEN and FORCE_TOUCH names this clearly. AUTO is the field's initial value. The constructor stays as it is, so the binding code that does new InputController(editor) keeps exactly today's mapping without any change. The getter and setter sit next to setViewListener. A null passed to the setter falls back to AUTO, so a careless caller cannot make pointerType fail in the middle of a touch stream.

The obvious approach is to make pointerType look at the mode and leave it called per sample. That splits strokes. Suppose the mode moves from AUTO to FORCE_PEN while finger pointer 0 is down. The down went out as TOUCH, but the next pointerMove and the pointerUp for id 0 would go out as PEN. The editor would then see one pointer id change type mid-gesture, which it has no reason to expect.

So the type has to be fixed once, when the pointer goes down, and reused until it goes up or is cancelled. I keep a SparseArray of PointerType keyed by pointer id. It fits the int keys and is already part of the Android framework the file depends on; a HashMap would box every id.
- Down and pointer-down compute the type from the current mode, store it, and pass that same value to pointerDown.
- Move looks the type up once per pointer and uses it for the history loop and the current sample.
- Up and pointer-up look it up, remove the entry, and pass it to pointerUp.

In the switch example, pointer 0 now stays TOUCH through its last move and its up. Only a pointer that goes down after the switch writes as PEN.

The lookup needs a fallback, because the controller does not always see a pointer's down. onTouch returns false before any call while the view is not bound yet or the editor is closed. A gesture may also simply start before binding. For an id with no entry, the lookup goes through SparseArray.get with a default: it computes the type from the current mode, as today's code does for every sample. This keeps behaviour for unseen pointers identical to the present lines in AUTO.

Stale entries are the other edge. If the editor was closed halfway through a gesture, its up never reaches the map. For that reason an ACTION_DOWN, which always starts a new gesture with no other pointers down, clears the map before storing its own pointer. A pointer-down does not clear it, because other pointers are still active. ACTION_CANCEL still cancels every pointer as before and then clears the map. The return values of every case are unchanged, and the early return false for a foreign view or a closed editor is left alone.

pointerType stops being static because it now reads the instance's mode. Its callers keep the same signature. The comment inside it changes to say that the stylus rule applies in AUTO. The class javadoc described the old fixed mapping, and the header did not mention that types are fixed per pointer, so both are brought in line.

Tests should cover the following:
- In AUTO, a stylus down gives PEN and a finger down gives TOUCH, exactly as now.
- In FORCE_PEN, a finger's down, every historical move, the current move and the up all carry PEN. For example, a move with a history of 3 produces four PEN moves for that pointer.
- In FORCE_TOUCH, a stylus gets TOUCH.
- A mode change between down and up leaves the active pointer on its original type, while a second pointer that goes down afterwards gets the new one.
- After a cancel, or after an ACTION_DOWN that follows a gesture lost to a closed editor, the next gesture takes its type from the mode in force and not from a leftover entry.

@@ -4,10 +4,12 @@
  * returns false for any other view. Down and up actions forward only the pointer whose action
  * index changed. A move forwards the batched history and then the current sample for every
  * pointer, and a cancel cancels every pointer. Each call carries the pointer id, so the editor can
- * track several pointers at once.
+ * track several pointers at once. The pointer type of each pointer is fixed when it goes down, from
+ * the input mode then in force, and kept until that pointer goes up or is cancelled.
  */
 package com.evtatec.iink.uireferenceimplementation;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,13 +17,30 @@
 import com.evtatec.iink.PointerType;
 
 /**
- * Turns the touch events of its view into the editor's pointer events: a stylus writes as a pen,
- * anything else as touch.
+ * Turns the touch events of its view into the editor's pointer events. In the default AUTO input
+ * mode a stylus writes as a pen and anything else as touch; FORCE_PEN makes every tool a pen, so a
+ * finger can write on a device without a stylus, and FORCE_TOUCH makes every tool touch.
  */
 public class InputController implements View.OnTouchListener
 {
+  /**
+   * How the tool of a pointer maps to the editor's pointer type.
+   */
+  public enum InputMode
+  {
+    /** A stylus is a pen, any other tool is touch. */
+    AUTO,
+    /** Every tool is a pen. */
+    FORCE_PEN,
+    /** Every tool is touch. */
+    FORCE_TOUCH
+  }
+
   private final Editor editor;
   private EditorView view;
+  private InputMode inputMode = InputMode.AUTO;
+  // Pointer type of each pointer that is down, by pointer id, so a mode change never splits a stroke.
+  private final SparseArray<PointerType> activeTypes = new SparseArray<>();
 
   public InputController(Editor editor)
   {
@@ -34,6 +53,23 @@
   public void setViewListener(EditorView view)
   {
     this.view = view;
+  }
+
+  /**
+   * The input mode in force; AUTO unless changed.
+   */
+  public InputMode getInputMode()
+  {
+    return inputMode;
+  }
+
+  /**
+   * Set how tools map to pointer types; null means AUTO. Pointers already down keep the type they
+   * went down with, and the new mode applies from the next pointer that goes down.
+   */
+  public void setInputMode(InputMode inputMode)
+  {
+    this.inputMode = inputMode == null ? InputMode.AUTO : inputMode;
   }
 
   @Override
@@ -49,38 +85,65 @@
     {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
+      {
+        // ACTION_DOWN starts a new gesture, so entries left by a gesture whose up was missed while
+        // the editor was closed are dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+          activeTypes.clear();
+        final PointerType type = pointerType(event, index);
+        activeTypes.put(event.getPointerId(index), type);
         editor.pointerDown(event.getX(index), event.getY(index), event.getEventTime(), event.getPressure(index),
-            pointerType(event, index), event.getPointerId(index));
+            type, event.getPointerId(index));
         return true;
+      }
       case MotionEvent.ACTION_MOVE:
         for (int i = 0; i < event.getPointerCount(); i++)
         {
+          final PointerType type = activeType(event, i);
           // Historical samples go before the current one so the editor gets a batched move in time
           // order; with a history of 3, each pointer gets 4 moves.
           for (int h = 0; h < event.getHistorySize(); h++)
             editor.pointerMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getHistoricalEventTime(h),
-                event.getHistoricalPressure(i, h), pointerType(event, i), event.getPointerId(i));
+                event.getHistoricalPressure(i, h), type, event.getPointerId(i));
           editor.pointerMove(event.getX(i), event.getY(i), event.getEventTime(), event.getPressure(i),
-              pointerType(event, i), event.getPointerId(i));
+              type, event.getPointerId(i));
         }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+      {
+        final PointerType type = activeType(event, index);
+        activeTypes.remove(event.getPointerId(index));
         editor.pointerUp(event.getX(index), event.getY(index), event.getEventTime(), event.getPressure(index),
-            pointerType(event, index), event.getPointerId(index));
+            type, event.getPointerId(index));
         return true;
+      }
       case MotionEvent.ACTION_CANCEL:
         for (int i = 0; i < event.getPointerCount(); i++)
           editor.pointerCancel(event.getPointerId(i));
+        activeTypes.clear();
         return true;
       default:
         return false;
     }
   }
 
-  private static PointerType pointerType(MotionEvent event, int index)
+  private PointerType pointerType(MotionEvent event, int index)
   {
-    // Only TOOL_TYPE_STYLUS maps to PEN; a finger, mouse, eraser or unknown tool maps to TOUCH.
+    if (inputMode == InputMode.FORCE_PEN)
+      return PointerType.PEN;
+    if (inputMode == InputMode.FORCE_TOUCH)
+      return PointerType.TOUCH;
+    // In AUTO, only TOOL_TYPE_STYLUS maps to PEN; a finger, mouse, eraser or unknown tool maps to TOUCH.
     return event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS ? PointerType.PEN : PointerType.TOUCH;
   }
+
+  /**
+   * The type the pointer at index went down with, or, for a pointer whose down this controller did
+   * not see, the type the current mode gives it.
+   */
+  private PointerType activeType(MotionEvent event, int index)
+  {
+    return activeTypes.get(event.getPointerId(index), pointerType(event, index));
+  }
 }
